The SMS registration state is shared between the network thread that delivers acks and whatever thread asks canSetPasswordDirectly or shouldWarnSetPassword. Today the ack handlers wait for the account database while still holding the class lock, and they wait with no limit. If a save or password update is slow or never reports back, every other query on this state blocks with it, possibly forever. Separately, the disconnect handler changes the stored query ack without taking the lock at all. The state should stay consistent and readable while database work is pending, and a stuck database call must not hang the caller indefinitely.

Every public method here is static synchronized, so the class object is the one lock that guards sQueryUserPassAck, sChangePasswordAck, sUsername, sPassword and sAccountInfo. That is a reasonable design for a small state machine. Two methods break it, though: onQueryUserPassAck and onChangePasswordAck. Each creates a CountDownLatch, starts an AccountManager call, and calls latch.await() with no timeout. Because the method is synchronized, that wait happens while the class lock is held.

The result is that a slow database write stalls every reader of the registration state. If onDone never runs, for example because the operation fails before reaching its listener, the ack-handling thread blocks forever. So does the next caller of canSetPasswordDirectly, getLastUsedTimestamp or onStartRegister. Some of those calls probably come from UI code that decides whether to offer direct password setting, so the lock is the wrong place to wait.

The anonymous NetworkMonitor.OnNetworkChange has the opposite problem. Its onDisconnected reads and clears sQueryUserPassAck, but it runs outside any synchronized method. The monitor probably calls it from its own thread, so this is an unsynchronized read-modify-write racing with onQueryUserPassAck. A success ack that has just been stored could in principle be judged against a stale value and cleared.

I want one rule for the whole class: the fields are touched only while holding the class lock, and nothing blocks while holding it. For the listener that is simple. I wrap its check-and-clear in synchronized (SmsRegisterUtil.class). It then takes the same monitor the static synchronized methods use, and keeps its current rule that only a non-success ack is dropped.

For the two ack handlers I split each method into two parts. The first part runs under the lock and does everything that touches state: it stores the ack, calls the callback, logs, sets sUsername, and also starts the database operation. The second part runs after the lock is released and waits for onDone. Starting the operation inside the lock matters. Today the lock serialises the save in onQueryUserPassAck with the update in onChangePasswordAck, so an update can never be submitted before a save that started earlier. If I submitted the save after releasing the lock, a concurrent change ack could submit updateAccountPassword first. Submitting under the lock keeps the submission order. AccountManager probably runs the operations in that order, though its queueing still has to be checked.

I considered simply dropping the latch and returning at once. But the present comments say the call waits until saveAccount reports back. MyInfoService probably relies on the account being stored when onQueryUserPassAck returns. So I keep the wait for the caller and only move it out of the lock. I also considered a separate lock object instead of the class monitor. That would leave the static synchronized methods on a different monitor, which is worse, so I stay with SmsRegisterUtil.class.

The wait itself moves into a private helper, awaitDbOp. It calls latch.await(DB_OP_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a new constant of 10 seconds, which needs an import of java.util.concurrent.TimeUnit. On timeout it logs "Timed out after 10 seconds waiting for save account." or "... for password update.". On interrupt it keeps the existing log text "Interrupted when wait count down latch %s." and then restores the interrupt flag with Thread.currentThread().interrupt(). Today that flag is swallowed, so code further up the ack thread cannot tell it was interrupted. Restoring it is part of making this wait safe on a shared thread.

Here is the first example. A successful QueryUserPassAck arrives, saveAccount is started, and onDone never fires. Under the present lines, the ack thread sits in latch.await() holding the lock. A UI call to canSetPasswordDirectly() then blocks too, and neither ever returns. Under the new lines, the ack thread stores the ack, sets sUsername, starts the save and leaves the synchronized block. The UI call returns true at once, because the change ack is null and the query ack is SUCCESS. After 10 seconds the ack thread logs the timeout, calls printAccounts and returns.

Here is the second example. The ack thread is interrupted while waiting for updateAccountPassword. Today it logs and returns with the interrupt status cleared. Now it logs the same message, returns, and Thread.currentThread().isInterrupted() is true.

The observable behaviour of the handlers otherwise stays the same. onQueryUserPassAck still stores even a null ack and calls mCallback before the null check, and the callback still runs under the lock. A null ack still returns right after the callback. A failed ack still logs "Failed to query user password." and starts nothing. A successful ack still saves passport, username and password from the ack and then calls printAccounts, whether or not the wait ended normally, just as it does after an interrupt today. onChangePasswordAck still records the ack first and tests the same four conditions. It still prints accounts only when it ran the update, and still logs the verbose result line for a non-null ack. That final log now runs outside the lock, but it reads only the parameter.

One edge case is a new onStartRegister or onUserLogout arriving while a wait is in progress. It can now get the lock and reset the fields mid-wait. That is correct: the database call already has its own copies of the name and password, and after the wait the handlers touch no state except through printAccounts. printAccounts reads only AccountManager and ServiceConfig, so calling it without the lock is fine, and I note that in its comment. Since the lock no longer covers the whole handler, removing synchronized from the two method signatures changes nothing for callers. The calls in MyInfoService and UserInfoService compile and behave as before, apart from the bounded wait.

Several comments have to follow. The class header gains a sentence about waiting for the database outside the lock and for a bounded time. The reset javadoc now says its callers hold the class lock. The comment inside onQueryUserPassAck that said the call waits "still holding the class lock" would become false, so it moves to the method javadoc and describes the new wait. onChangePasswordAck gains a javadoc with the same promise, and the listener gains a line about why it now takes the lock.

A test should pin down several things. First, it gives AccountManager a stub whose listener is never called, calls onQueryUserPassAck with a SUCCESS ack on one thread, and checks from another thread that canSetPasswordDirectly() returns true while the first thread is still waiting. Second, with a short timeout it checks that the handler returns and logs the timeout. Third, it interrupts the waiting thread and asserts the interrupt flag is set afterwards. Finally, it calls onDisconnected concurrently with a stream of SUCCESS acks and checks that a SUCCESS ack is never cleared.

@@ -4,7 +4,9 @@
  * queried credentials and saves them as an account. onChangePasswordReq must come before
  * onChangePasswordAck, which updates that account's password using the stored name and password.
  * canSetPasswordDirectly and shouldWarnSetPassword decide from the stored acks, and a network
- * listener, registered once, drops a failed query ack on disconnect.
+ * listener, registered once, drops a failed query ack on disconnect. Database operations are
+ * started under the class lock but awaited after it is released, for a bounded time, so the
+ * state stays readable while the account database is busy.
  */
 package com.duowan.mobile.im.utils;
 
@@ -24,10 +26,12 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SmsRegisterUtil {
     private static final String QUERY_SP_INFO = "QuerySPInfo";
     private static final String TIMESTAMP = "TimestampInMillis";
+    private static final long DB_OP_TIMEOUT_SECONDS = 10;
     private static AccountInfo sAccountInfo;
     private static QueryUserPassAck sQueryUserPassAck;
     private static ChangePasswordAck sChangePasswordAck;
@@ -39,6 +43,7 @@
     /**
      * Clears the per-flow state but leaves sPassword, mCallback and the network listener as they
      * are, so a password stored by onChangePasswordReq outlives a new registration or a logout.
+     * Callers hold the class lock.
      */
     private static void reset() {
         sUsername = null;
@@ -79,11 +84,15 @@
             sNetworkListener = new NetworkMonitor.OnNetworkChange() {
                 @Override
                 public void onDisconnected(int type) {
+                    // The monitor may call this from another thread, so the ack is read and
+                    // cleared under the same class lock as every other access to it.
                     // Only a non-success ack is dropped, so a successful query survives a
                     // disconnect; clearing a failed one leaves canSetPasswordDirectly false, as
                     // before, until a new ack arrives.
-                    if(sQueryUserPassAck != null && sQueryUserPassAck.result != QueryUserPassAck.Result.SUCCESS){
-                        sQueryUserPassAck = null;
+                    synchronized (SmsRegisterUtil.class) {
+                        if(sQueryUserPassAck != null && sQueryUserPassAck.result != QueryUserPassAck.Result.SUCCESS){
+                            sQueryUserPassAck = null;
+                        }
                     }
                 }
 
@@ -107,28 +116,35 @@
 
     /**
      * The ack replaces the stored one even when null, and the callback runs before the null check,
-     * so it also receives null acks.
-     */
-    public static synchronized void onQueryUserPassAck(QueryUserPassAck ack) {
-        sQueryUserPassAck = ack;
-
-        if(mCallback != null) {
-            mCallback.onQueryUserPass(ack);
-        }
-
-        if(ack == null) {
-            return;
-        }
-        String pass = ack.password;
-        YLog.debug(SmsRegisterUtil.class, "User password queried ack for user %s, hash %s",
-                ack.name, StringUtils.getHashIfPassIsPlainText(pass));
-
-        if(ack.result == QueryUserPassAck.Result.SUCCESS) {
+     * so it also receives null acks. Both happen under the class lock.
+     *
+     * A successful ack is saved as an account. The save is started under the class lock, so it is
+     * submitted after any database operation started earlier here, and this call then waits,
+     * without the lock, until saveAccount reports back through onDone, whatever err is, or until
+     * DB_OP_TIMEOUT_SECONDS pass, before printAccounts reads the accounts.
+     */
+    public static void onQueryUserPassAck(QueryUserPassAck ack) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        synchronized (SmsRegisterUtil.class) {
+            sQueryUserPassAck = ack;
+
+            if(mCallback != null) {
+                mCallback.onQueryUserPass(ack);
+            }
+
+            if(ack == null) {
+                return;
+            }
+            String pass = ack.password;
+            YLog.debug(SmsRegisterUtil.class, "User password queried ack for user %s, hash %s",
+                    ack.name, StringUtils.getHashIfPassIsPlainText(pass));
+
+            if(ack.result != QueryUserPassAck.Result.SUCCESS) {
+                YLog.error(SmsRegisterUtil.class, "Failed to query user password.");
+                return;
+            }
+
             sUsername = ack.name;
-            // The latch makes this call wait, still holding the class lock, until saveAccount
-            // reports back through onDone, whatever err is, before printAccounts reads the
-            // accounts. An interrupt is logged and the method carries on.
-            final CountDownLatch latch = new CountDownLatch(1);
             AccountDBHelper.AccountInfo info = new AccountDBHelper.AccountInfo();
             info.passport = ack.name;
             info.username = ack.name;
@@ -139,15 +155,10 @@
                     latch.countDown();
                 }
             });
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                YLog.error(SmsRegisterUtil.class, "Interrupted when wait count down latch %s.", e);
-            }
-            printAccounts();
-        } else {
-            YLog.error(SmsRegisterUtil.class, "Failed to query user password.");
-        }
+        }
+
+        awaitDbOp(latch, "save account");
+        printAccounts();
     }
 
     public static synchronized void onChangePasswordReq(String password) {
@@ -157,32 +168,58 @@
                 StringUtils.getHashIfPassIsPlainText(password));
     }
 
-    public static synchronized void onChangePasswordAck(ChangePasswordAck ack) {
-        sChangePasswordAck  = ack;
-
-        // The password update runs only when a successful query set sUsername and
-        // onChangePasswordReq stored sPassword; otherwise the ack is just recorded, which still
-        // changes canSetPasswordDirectly.
-        if(!StringUtils.isNullOrEmpty(sUsername) && !StringUtils.isNullOrEmpty(sPassword) &&
-                ack != null && ack.result == ChangePasswordAck.Result.SUCCESS) {
-            final CountDownLatch latch = new CountDownLatch(1);
-            AccountManager.getInstance().updateAccountPassword(sUsername, sPassword, new OnSqlOpListener() {
-                @Override
-                public void onDone(int err) {
-                    latch.countDown();
-                }
-            });
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                YLog.error(SmsRegisterUtil.class, "Interrupted when wait count down latch %s.", e);
-            }
-
+    /**
+     * Records the ack under the class lock and, on success, starts the password update there too,
+     * so it is submitted after any account save started earlier. The update is then awaited
+     * without the lock, for at most DB_OP_TIMEOUT_SECONDS.
+     */
+    public static void onChangePasswordAck(ChangePasswordAck ack) {
+        final CountDownLatch latch;
+        synchronized (SmsRegisterUtil.class) {
+            sChangePasswordAck  = ack;
+
+            // The password update runs only when a successful query set sUsername and
+            // onChangePasswordReq stored sPassword; otherwise the ack is just recorded, which still
+            // changes canSetPasswordDirectly.
+            if(!StringUtils.isNullOrEmpty(sUsername) && !StringUtils.isNullOrEmpty(sPassword) &&
+                    ack != null && ack.result == ChangePasswordAck.Result.SUCCESS) {
+                final CountDownLatch updateLatch = new CountDownLatch(1);
+                AccountManager.getInstance().updateAccountPassword(sUsername, sPassword, new OnSqlOpListener() {
+                    @Override
+                    public void onDone(int err) {
+                        updateLatch.countDown();
+                    }
+                });
+                latch = updateLatch;
+            } else {
+                latch = null;
+            }
+        }
+
+        if(latch != null) {
+            awaitDbOp(latch, "password update");
             printAccounts();
         }
 
         if(ack != null) {
             YLog.verbose(SmsRegisterUtil.class, "ChangePasswordAck result %s", ack.result);
+        }
+    }
+
+    /**
+     * Waits for a database operation started by this class to report back through onDone. Must be
+     * called without the class lock held, so other threads can read the state meanwhile. Gives up
+     * after DB_OP_TIMEOUT_SECONDS, and keeps the interrupt status when interrupted.
+     */
+    private static void awaitDbOp(CountDownLatch latch, String op) {
+        try {
+            if (!latch.await(DB_OP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                YLog.error(SmsRegisterUtil.class, "Timed out after %d seconds waiting for %s.",
+                        DB_OP_TIMEOUT_SECONDS, op);
+            }
+        } catch (InterruptedException e) {
+            YLog.error(SmsRegisterUtil.class, "Interrupted when wait count down latch %s.", e);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -231,6 +268,7 @@
 
     /**
      * Only in debuggable builds, logs every stored account, or one line when there are none.
+     * Reads no field of this class, so it is called after the class lock is released.
      */
     private static void printAccounts() {
         if (ServiceConfig.getInstance().isDebuggable()) {
